In the cart repository, getCart, updateCart, removeLine, updateLine and resolveConflict each carry their own copy of the same response handling: map the body, store the legacy cart in cartManager, return Success, or return Error when there is no cart. The copies already differ in comments and branch order, and a future change to how the cart is stored could easily miss one. Please have that rule stated only once, so the five methods cannot drift apart. This is a pure cleanup: results, stored carts and method signatures must stay exactly as they are for callers.

The five methods getCart, updateCart, removeLine, updateLine and resolveConflict all finish a provider call in the same way. On RequestResponse.Success they map response.value with asDomainModel, write the result of asLegacyCart to cartManager.cart and return Success(cart). If the body or the mapped cart is null, they return Error(). On RequestResponse.Error and RequestResponse.ErrorException they also return Error(). The only real difference between them is which provider function they call and with which arguments.

The weakness is that this rule is written out five times. The part that matters most is the assignment to cartManager.cart, because it is a side effect that the return type Result<Cart> does not reveal. If someone later changes how the legacy cart is built and misses one copy, that method still compiles and still returns a correct Result. Only the cart held by cartManager would be wrong, and that is a hard mistake to notice.

The comments show the strain already. getCart explains the null handling and the store in full, while updateCart, removeLine and updateLine only point back to getCart. resolveConflict lists its branches in another order and needs a KDoc block just to say that the order makes no difference. A reader has to compare the bodies to be sure that they agree.

I put the shared step into one private function, storeCart, which takes a Cart? and returns Result<Cart>. It returns Error() for null. Otherwise it assigns cart.asLegacyCart(cartManager.cartId) to cartManager.cart and returns Success(cart). Each of the five Success branches then becomes a single call with response.value?.asDomainModel() as the argument, and the full explanation moves from getCart to the KDoc of storeCart.

I considered going further and moving the whole when into a helper that receives the response itself. That helper would have to spell out the type of the response, including the type of its body and of its error. The present code never names those types, because each method lets the compiler infer them from the provider call. Passing a Cart? avoids that dependency: the helper only uses types and functions that these methods already use, and the mapping stays next to the call that produced the body.

Another option is to let updateCart and the others call getCart after their own request. That would remove the duplication as well, but it would add a second request to every update and could return a cart that differs from the one in the first response. The cart in each response is already what these methods return today, so there is no reason to ask for it again.

With the Success branch down to one line, the two failure branches stand out as identical, since both give a plain Error(). I join them into one branch with the condition is RequestResponse.Error, is RequestResponse.ErrorException. The when still names the same three cases, so it remains exhaustive without an else. If another case were ever added to RequestResponse, the compiler would presumably still point at each when, which an else branch would prevent.

Joining these two branches is only right where both give the same result. In these five methods no detail of the error response reaches the caller today, and I keep it that way. Passing on a server message might be useful, but it would change what callers receive, and that does not belong in a cleanup. Methods that do use the error body need to keep their branches apart, so I do not apply the same shape beyond these five.

Take a normal case. The provider answers updateLine with a Success whose body maps to a cart with two lines, and cartManager.cartId is "c1". Under the present lines the let block runs, cartManager.cart becomes the result of cart.asLegacyCart("c1"), and the caller gets Success with the two-line cart. Under the new lines storeCart receives that same cart, skips the null check's return, makes the same assignment with "c1" and returns the same Success.

Now take a Success whose value is null. Today response.value?.asDomainModel() is null, the let block is skipped, and the elvis operator supplies Error(). With storeCart the argument is null, so the function returns Error() on its first line, before it touches cartManager. In both versions the cart that cartManager held before the call is still there afterwards. A body that is present but maps to null takes the same path in both versions.

The order of the steps matters too, and it does not change. The mapping runs first, because it is evaluated as the argument of storeCart. Then cartManager.cartId is read, the legacy cart is built, the assignment happens, and only then is Success created. If asDomainModel or asLegacyCart were to throw, the exception would still leave the method before cartManager.cart is assigned, exactly as it does now. I see no need for storeCart to be a suspend function, since the provider call has already finished when it runs.

Some comments have to follow the code. The KDoc on resolveConflict describes a branch order that no longer differs, so it would become false and has to go. The remarks that point back to getCart lose their purpose once every method calls storeCart. In the KDoc of storeCart I state that it is for calls whose cart replaces the one kept in cartManager. Nobody should then use it for a method that deliberately leaves that cart alone, because the call would silently add the store.

Nothing changes for the rest of the program. The dependency injection module builds CartRepositoryImpl with three arguments and registers it as a single CartRepository. The constructor is not involved here, the five overrides keep their signatures, and storeCart is private. No import is needed either, because Cart, Result, Success, Error and asLegacyCart are all in use in these methods already.

A test should pin down the shared rule through each of the five public methods, not through storeCart directly. With a fake provider and a fake cart manager, a mapped body must give Success with that cart and leave its legacy copy, built with the manager's cartId, in cartManager.cart. A null body, an Error and an ErrorException must each give an Error and leave a previously stored cart in place. Running the same cases against all five methods would show whether one of them stops storing the cart, and the cases should pass both before and after this cleanup.

@@ -35,76 +35,34 @@
 
     override suspend fun getCart(): Result<Cart> =
         when (val response = cartRemoteProvider.getCart(servicesRefitEnabled)) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                // A null body, or a null result from mapping, falls through to Error() and leaves
-                // cartManager.cart unchanged. Otherwise the legacy copy is built with the current
-                // cartManager.cartId and stored before Success is returned, so callers that read
-                // cartManager see the same cart.
-                response.value?.asDomainModel()?.let { cart ->
-                    cartManager.cart = cart.asLegacyCart(cartManager.cartId)
-                    Success(cart)
-                } ?: Error()
-            }
-            is RequestResponse.ErrorException -> Error()
+            is RequestResponse.Success -> storeCart(response.value?.asDomainModel())
+            is RequestResponse.Error, is RequestResponse.ErrorException -> Error()
         }
 
     override suspend fun updateCart(): Result<Cart> =
         when (val response = cartRemoteProvider.updateCart(servicesRefitEnabled)) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                // Same mapping and cartManager update as getCart.
-                response.value?.asDomainModel()?.let { cart ->
-                    cartManager.cart = cart.asLegacyCart(cartManager.cartId)
-                    Success(cart)
-                } ?: Error()
-            }
-            is RequestResponse.ErrorException -> Error()
+            is RequestResponse.Success -> storeCart(response.value?.asDomainModel())
+            is RequestResponse.Error, is RequestResponse.ErrorException -> Error()
         }
 
     override suspend fun removeLine(lineId: String): Result<Cart> =
         when (val response = cartRemoteProvider.removeLine(lineId, servicesRefitEnabled)) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                // Same mapping and cartManager update as getCart, so the stored legacy cart no
-                // longer holds the removed line.
-                response.value?.asDomainModel()?.let { cart ->
-                    cartManager.cart = cart.asLegacyCart(cartManager.cartId)
-                    Success(cart)
-                } ?: Error()
-            }
-            is RequestResponse.ErrorException -> Error()
+            is RequestResponse.Success -> storeCart(response.value?.asDomainModel())
+            is RequestResponse.Error, is RequestResponse.ErrorException -> Error()
         }
 
     override suspend fun updateLine(lineId: String, lineCartBody: LineCartBody): Result<Cart> =
         when (val response =
             cartRemoteProvider.updateLine(lineId, lineCartBody, servicesRefitEnabled)) {
-            is RequestResponse.Error -> Error()
-            is RequestResponse.Success -> {
-                // Same mapping and cartManager update as getCart.
-                response.value?.asDomainModel()?.let { cart ->
-                    cartManager.cart = cart.asLegacyCart(cartManager.cartId)
-                    Success(cart)
-                } ?: Error()
-            }
-            is RequestResponse.ErrorException -> Error()
+            is RequestResponse.Success -> storeCart(response.value?.asDomainModel())
+            is RequestResponse.Error, is RequestResponse.ErrorException -> Error()
         }
 
-    /**
-     * The branches are listed in a different order than in the other methods, but the when covers
-     * the same three cases, so the result is the same.
-     */
     override suspend fun resolveConflict(storeIdChose: String): Result<Cart> =
         when (val response =
             cartRemoteProvider.resolveConflict(storeIdChose, servicesRefitEnabled)) {
-            is RequestResponse.Success -> {
-                response.value?.asDomainModel()?.let { cart ->
-                    cartManager.cart = cart.asLegacyCart(cartManager.cartId)
-                    Success(cart)
-                } ?: Error()
-            }
-            is RequestResponse.Error -> Error()
-            is RequestResponse.ErrorException -> Error()
+            is RequestResponse.Success -> storeCart(response.value?.asDomainModel())
+            is RequestResponse.Error, is RequestResponse.ErrorException -> Error()
         }
 
     override suspend fun applyCoupon(couponId: String): Result<Cart> =
@@ -164,4 +122,19 @@
             }
             is RequestResponse.ErrorException -> Error()
         }
+
+    /**
+     * Finishes a successful call whose cart replaces the one kept in cartManager. Methods that
+     * must leave cartManager.cart alone do not use it.
+     *
+     * A null cart, from a null body or a null result of the mapping, gives Error() and leaves
+     * cartManager.cart unchanged. Otherwise the legacy copy is built with the current
+     * cartManager.cartId and stored before Success is returned, so callers that read cartManager
+     * see the same cart.
+     */
+    private fun storeCart(cart: Cart?): Result<Cart> {
+        if (cart == null) return Error()
+        cartManager.cart = cart.asLegacyCart(cartManager.cartId)
+        return Success(cart)
+    }
 }
